Today a failed location request is a dead end. When a primary request reports failure, the updater drops back to pending. When the fallback call fails, it drops back to running. In both cases nothing issues the request again, so one transient failure from the play services layer leaves location updates silently stopped for the life of the updater. I want an opt-in setting that lets callers allow a bounded number of automatic retries after consecutive failures. The count should start over after any success. The default must keep today's behaviour exactly: no automatic retry.

The state machine in `LocationUpdater` moves forward only through `requestLocationUpdates`, and that method runs in just two places: from `start` after idle becomes pending, and from the proxy handler after a successful `onResult`. The failure branch of `PrimaryResultHandler.invoke` moves the state back with a compareAndSet, starting to pending for a primary result and stopping to running for the fallback result. Then it returns. The comment there says that a later `requestLocationUpdates` can retry, but only a success from the other primary request ever makes that later call. After one failed primary result the updater stays in pending, and unless the other primary request succeeds nothing will move it.

I want an option, off by default, that lets the failure path reissue the request itself, with a cap so a permanently failing API cannot loop forever. I will hold the cap in a volatile int `maxRetries`, which keeps it in line with `useFallback`, and set it through `setMaxRetries`. Negative values are clamped to zero. A zero cap means the failure path never retries, which is exactly today's behaviour. Since `LocationUpdater()` stays the only constructor and its behaviour is unchanged, existing code that creates and starts an updater sees no difference.

To count failures I will use a second AtomicInteger, `failedAttempts`. Callbacks for the two primary requests and the fallback call can arrive on different threads: the primary ones arrive on `locationThread`'s looper, and the fallback one arrives wherever the pending result delivers it. A plain int could lose increments or let two threads both use the last retry. The helper `retryAfterFailure` reads the count and returns if it already equals or exceeds `maxRetries`. Otherwise it claims one retry with a compareAndSet from the read value to one more, looping if another thread got there first. Only after claiming a retry does it call `requestLocationUpdates`. This way each failure that is allowed to retry produces at most one reissue.

The budget covers consecutive failures, not failures over the whole lifetime of the updater. The success branch therefore sets `failedAttempts` back to zero before it calls `requestLocationUpdates`. `start` also zeroes it when it wins idle to pending. That matters little, because start can only succeed once, but it keeps the count meaningful if the field is ever read before the first start. The alternative of a lifetime cap would make a long-lived updater run out of retries after scattered, unrelated failures. That is not what a transient-failure guard should do.

The retry must only fire when the failure actually moved the state. The primary handler is shared by two requests. If the first succeeds and moves starting to running, and the second then fails, the failure's compareAndSet from starting finds running and returns false. Reissuing there would be wrong. So I keep the boolean result of whichever compareAndSet the failure branch ran and call `retryAfterFailure` only when it is true. The same check protects `cancel`: it sets the unset code, no compareAndSet expects that code, so a failure arriving after cancel moves nothing and retries nothing.

Once the state has moved back, `requestLocationUpdates` already does the right thing. After a primary failure the state is pending, so with `useFallback` clear it runs pending to starting and issues both primary requests again. After a fallback failure the state is running, so with `useFallback` still set it runs running to stopping and makes the reflective call again. If `useFallback` changed in between, the branch taken expects the other state and does nothing. That is the same stall a later success-driven call would meet today, so I am not changing that interaction.

One case deserves a look. The first primary request fails while the second is still outstanding. The failure moves starting to pending, and the retry moves pending to starting and issues both requests again. If the original second request then succeeds, it moves starting to running and fires `onStarted` once, just as today. The retried requests later report into a state that is already running, and their compareAndSets fail harmlessly. The state machine itself keeps duplicate work from going further.

Recursion is bounded too. If a pending result called `onResult` synchronously from inside `requestUpdates` or the set-callback call, each failure would nest one more `requestLocationUpdates`. That can go at most `maxRetries` deep before the counter check stops it.

With `maxRetries` set to 2, suppose the primary requests fail three times in a row. Under the present lines the first failure leaves the state at pending and nothing else happens. Under the new lines the first failure moves the counter from 0 to 1 and reissues, the second moves it from 1 to 2 and reissues, and the third finds 2 not below 2 and stops with the state at pending. If a success arrives after the first failure instead, the counter returns to 0 and a later run of failures gets two retries again. With the default of 0 the first failure stops immediately, which is the present behaviour.

A test should drive the handler with a fake status that fails and count how often the request is reissued for caps of 0, 1 and 2. It should check that a success resets the budget, that a failure arriving after the other primary request succeeded does not reissue, and that nothing reissues after cancel. The comment in the failure branch now has to say that `requestLocationUpdates` can issue the request again, rather than pointing at a later call that never comes.

@@ -40,6 +40,17 @@
     private final int stateStopping;
     
     volatile boolean useFallback;
+    
+    /**
+     * How many failed results in a row may reissue their request before the updater gives up and
+     * waits in the state the failure left it in. Zero keeps the updater from retrying on its own.
+     */
+    volatile int maxRetries;
+    
+    /**
+     * Failures retried since the last successful result; every success sets it back to zero.
+     */
+    final AtomicInteger failedAttempts;
     
     PlayLocationReflection.Request request;
     
@@ -62,6 +73,8 @@
         state = new AtomicInteger(stateIdle);
         locationThread = null;
         useFallback = false;
+        maxRetries = 0;
+        failedAttempts = new AtomicInteger(0);
     }
     
     final void requestLocationUpdates()
@@ -104,6 +117,7 @@
     {
         if (state.compareAndSet(stateIdle, statePending))
         {
+            failedAttempts.set(0);
             requestLocationUpdates();
         }
     }
@@ -112,6 +126,36 @@
     public final void cancel()
     {
         state.set(stateUnset);
+    }
+    
+    /**
+     * Allows up to the given number of consecutive failed results to reissue their request.
+     * Negative values count as zero, which turns automatic retries off.
+     */
+    final void setMaxRetries(int retries)
+    {
+        maxRetries = Math.max(0, retries);
+    }
+    
+    /**
+     * Called after a failure has moved the state back. Claims one retry from the budget and, if
+     * one was left, runs requestLocationUpdates again from the restored state.
+     */
+    final void retryAfterFailure()
+    {
+        while (true)
+        {
+            int used = failedAttempts.get();
+            if (used >= maxRetries)
+            {
+                return;
+            }
+            if (failedAttempts.compareAndSet(used, used + 1))
+            {
+                break;
+            }
+        }
+        requestLocationUpdates();
     }
     
     final class PrimaryResultHandler
@@ -152,6 +196,10 @@
                         {
                             state.compareAndSet(stateStopping, statePending);
                         }
+                        
+                        // Any success ends a run of failures, so the next failure gets the full
+                        // retry budget again.
+                        failedAttempts.set(0);
                         
                         // Runs after any success so the next step follows from the new state. A
                         // primary success leaves running, which starts the fallback call if
@@ -161,15 +209,24 @@
                     }
                     else
                     {
+                        boolean returned;
                         if(primary)
                         {
-                            // A failed request returns to the state it came from, where a later
-                            // requestLocationUpdates can retry.
-                            state.compareAndSet(stateStarting, statePending);
+                            // A failed request returns to the state it came from, where
+                            // requestLocationUpdates can issue it again.
+                            returned = state.compareAndSet(stateStarting, statePending);
                         }
                         else
                         {
-                            state.compareAndSet(stateStopping, stateRunning);
+                            returned = state.compareAndSet(stateStopping, stateRunning);
+                        }
+                        
+                        // Only the failure that actually moved the state retries, so a late failure
+                        // from the other primary request after a success reissues nothing, and
+                        // nothing retries after cancel.
+                        if(returned)
+                        {
+                            retryAfterFailure();
                         }
                     }
                 }
